The helpers in the model filter test use two clumsy idioms. Every call to the JSON list helper needs its own anonymous TypeToken subclass that spells out the list type. The filter runner also stores its result in an instance field, which it has to null out before every run so the polling loop can tell a new result from the previous one. Any filter callback from any call can write to that field. The helpers should take just the element class and keep each run's result to that run. Every assertion should stay as it is.

Two helpers sit under the assertions. The list helper takes a JSON string and a TypeToken<List<T>>. Because of how Gson recovers generic types, every caller builds that token as an anonymous subclass: new TypeToken<List<Device>>() {}, and the same again for DeviceCumPosition and User. That is three one-off classes whose only job is to say "a list of this model". The runner, kept, sends its result through an instance field named filtered. It sets the field to null, builds a ModelFilter whose callback assigns to it, and polls until it is no longer null.

For the list helper, Gson has a direct way to describe a parameterised type: TypeToken.getParameterized(List.class, element).getType(). With that, the helper takes a Class<T> and returns List<T>, since fromJson(String, Type) infers its result type from the assignment. Call sites then read list(json, Device.class). I prefer this to keeping the token parameter and only tidying the callers. The anonymous-subclass trick is the awkward part, and the element class is all the caller knows anyway. Gson and TypeToken are already imported and used here, so this brings in no new library. getParameterized does need Gson 2.8 or later. The project's Gson is probably that recent, but I still have to check it.

The field-based runner has a real weakness beyond style. Each ModelFilter's callback closes over this and writes the same field. So correctness depends on kept clearing the field at exactly the right time, which is why the current comment explains the reset. A callback from an earlier filter that arrives late would land in the field during a later call's poll and be read as that call's result. Nothing in the field itself marks which run a value came from.

The clearer idiom is a holder that is local to each call: an AtomicReference<List<?>> created inside kept. The callback becomes results -> filtered.set(results), the loop condition checks filtered.get() == null, and the method returns filtered.get(). Each ModelFilter then writes only to its own holder, so the reset and its explanatory comment are no longer needed. The instance field can go.

I could use a one-element array instead, but AtomicReference says what it is for. Its get and set are safe even if the callback ever ran on another thread, although under Robolectric it runs on the main looper, which the test thread idles. I keep the lambda rather than a method reference, filtered::set. The lambda's parameter type comes from ModelFilter's callback interface, and the lambda form keeps working whatever that exact list type is. AtomicReference needs a java.util.concurrent.atomic import.

Behaviour has to stay exactly as it is, because the tests rely on it. The loop still sleeps 10 ms and idles the main looper up to 200 times, stops as soon as a result arrives, and returns null if none does. The arguments to ModelFilter (models, fuzzy, 0.5f, type) are unchanged. So is every assertion: 2, 3 and 0 for the devices with "rav", "" and "car"; 1 for the position rows with "rav"; and 1, 0, 1 for the users. No check is loosened.

Two examples. list of the device JSON with Device.class now yields a List<Device> of three devices with ids 1, 2 and 3. That is the same list the anonymous TypeToken produced, because both describe java.util.List<Device>. In devicesMatchAnyOfTheirFieldsIgnoringCase, the second call, kept(devices, false, Device.class, ""), used to begin by overwriting the two-element list left in the field by the "rav" call. Now it starts with an empty holder of its own and returns the three-element list published by its own filter. The first call's filter has no way to touch it.

The header comment says kept runs a ModelFilter over Gson-built models and returns what it publishes. That stays true. The comment above the loop still correctly describes the wait and the null result. The only comment that becomes false is the one about clearing the field first, so I replace it with a sentence about the per-call holder.

@@ -22,36 +22,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelFilterTest {
 
-    private static <T> List<T> list(String json, TypeToken<List<T>> type) {
-        return new Gson().fromJson(json, type.getType());
+    private static <T> List<T> list(String json, Class<T> element) {
+        return new Gson().fromJson(json, TypeToken.getParameterized(List.class, element).getType());
     }
-
-    private List<?> filtered;
 
     /** Runs the filter as a search dialog does, and waits for the list it publishes. */
     private <T extends BaseModel> List<?> kept(List<T> models, boolean fuzzy, Class<T> type, String text) throws InterruptedException {
-        // filtered is cleared first so that the poll below can tell a new result from the previous
-        // call's.
-        filtered = null;
-        new ModelFilter<>(models, results -> filtered = results, fuzzy, 0.5f, type).filter(text);
+        // Each call gets its own holder, so a result published by an earlier call's filter can
+        // never be taken for this one's.
+        AtomicReference<List<?>> filtered = new AtomicReference<>();
+        new ModelFilter<>(models, results -> filtered.set(results), fuzzy, 0.5f, type).filter(text);
         // The callback runs only once the main looper is idled, so the loop sleeps and idles up to
         // 200 times, about two seconds, and returns null if nothing came.
-        for (int i = 0; i < 200 && filtered == null; i++) {
+        for (int i = 0; i < 200 && filtered.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return filtered;
+        return filtered.get();
     }
 
     @Test
     public void devicesMatchAnyOfTheirFieldsIgnoringCase() throws Exception {
         List<Device> devices = list("[{\"id\":1,\"name\":\"Truck\",\"contact\":\"Ravi\"},"
                 + "{\"id\":2,\"name\":\"Van\",\"uniqueId\":\"8600RAV\"},{\"id\":3,\"name\":\"Bus\"}]",
-                new TypeToken<List<Device>>() {});
+                Device.class);
         // "rav" matches the first device's contact and the second device's uniqueId regardless of
         // case; an empty text keeps every device.
         assertEquals(2, kept(devices, false, Device.class, "rav").size());
@@ -59,7 +58,7 @@
         assertEquals(0, kept(devices, false, Device.class, "car").size());
         // A position row whose device has no name still matches on its other fields.
         List<DeviceCumPosition> rows = list("[{\"device\":{\"id\":1,\"contact\":\"Ravi\"}},{\"device\":{\"id\":2,\"name\":\"Bus\"}}]",
-                new TypeToken<List<DeviceCumPosition>>() {});
+                DeviceCumPosition.class);
         // Only the first row matches, on its contact, even though its device has no name.
         assertEquals(1, kept(rows, false, DeviceCumPosition.class, "rav").size());
     }
@@ -67,7 +66,7 @@
     @Test
     public void usersMatchLimitsAsTextAndFuzzyNames() throws Exception {
         List<User> users = list("[{\"id\":1,\"name\":\"Admin\",\"userLimit\":15},{\"id\":2,\"name\":\"Manager\",\"deviceLimit\":3}]",
-                new TypeToken<List<User>>() {});
+                User.class);
         // Limits are matched as text: "5" is inside 15, while the deviceLimit 3 does not match.
         assertEquals(1, kept(users, false, User.class, "5").size());
         assertEquals(0, kept(users, false, User.class, "mngr").size());
